A damaged cached picture list is handled badly. If the file holds JSON of the wrong shape, loading it throws past the method and takes the caller down with it. If the file is truncated or empty, the error is printed but the file is kept, so every load for up to six hours re-reads and fails on it. An unusable cache file should count as a cache miss and be thrown away, so that fresh data can replace it.

The method reads the whole cache file into a string and hands it to the shared Moshi adapter for a List of SuggestionItem. Only FileNotFoundException and IOException are caught. Moshi reports two kinds of failure. Broken syntax or early end of input comes as an IOException subtype, such as JsonEncodingException or EOFException, and the existing catch takes it. Input that is valid JSON of the wrong shape comes as JsonDataException, which is a RuntimeException, so nothing catches it and it leaves the method. The caller then gets an exception where it expects either a list or null. In both cases the file stays on disk, and the next call reads the same bytes again. Only the six-hour expiry branch ever deletes the file.

Two inputs show this. With the content {"text":"a"}, an object instead of an array, the adapter throws JsonDataException, Expected BEGIN_ARRAY but was BEGIN_OBJECT. Today that escapes to the caller. After the fix it is printed, the file is deleted, and null is returned. With a truncated [{"text":"a" or an empty file, the adapter throws EOFException. Today that is printed, null is returned, and the file survives until the next expiry. After the fix the same null comes back and the file is removed. The caller in the repository then probably fetches from Firestore as it does on any miss, and writes a good file.

I put JsonDataException into a multi-catch with IOException rather than widening the catch to RuntimeException. A bare RuntimeException catch would also hide real programming errors, such as a failure in the adapter setup, and I do not want to delete the cache for those. The library already defines the exception, so the only new import is from com.squareup.moshi, which the file already uses for Types. FileNotFoundException keeps its own branch without a delete, because there is no file to remove. That case also happens normally when the expiry branch fails to delete a file that was never written.

Deleting inside the catch is safe. A try-with-resources closes the Source before any catch block runs, so the stream is no longer open at that point. The return value for every failure is still null, so callers see no difference apart from the crash disappearing. A valid file is parsed exactly as before. The media_cache_date preference is not touched on this path, so the expiry schedule stays as it is. I also correct the trailing comment, because read errors now also clear the file.

A test should write a file whose JSON is an object, call loadCachedPics within the six-hour window, and assert that the result is null, that no exception occurs, and that the file no longer exists. A second case with a truncated array should check the same deletion. A third case with a valid array should confirm that the list is still returned and the file kept.

@@ -13,6 +13,7 @@
 
 import com.video.downloader.SelfApplication;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import okio.Buffer;
@@ -75,10 +76,16 @@
             return (List<SuggestionItem>) AppServices.moshi.adapter(adapterType).fromJson(cached);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
+            // The file exists but is truncated, empty, not JSON, or JSON of the wrong shape
+            // (Moshi signals the last case with the unchecked JsonDataException). Keeping it would
+            // make every load fail the same way until the next expiry, so it is discarded and the
+            // caller treats this as a miss.
             e.printStackTrace();
+            f.delete();
         }
-        // Read errors are printed and reported as null, the same result as an expired cache.
+        // Read errors are printed and reported as null, the same result as an expired cache; an
+        // unreadable or unparsable file is deleted as well so it can be rebuilt.
         return null;
     }
 
